Once a button's background exists, a new tint, tint mode, ripple color or elevation reaches it only through a full rebuild, which throws away the live drawable and any ripple running on it. Insets are half covered too: top and bottom can change with the padding following, left and right cannot.

I want each of those four style values changeable on its own, keeping the current background where possible. Clearing the tint mode must restore the default. I also want all four insets changeable together, padding following correctly in left-to-right and right-to-left layouts. Existing calls must behave as before.

The class comment describes the working model: callers put values into public fields and then call rebuildBackground, updateMaterialShapes or updatePadding. That is fine for the first build. It is weak for later changes, because the tint and the tint mode are handed to the main layer in rebuildBackground, right after that layer is constructed. A caller who only wants a different tint has to store it and build everything again, or reach into the layers from outside.

A rebuild is more than wasted allocation. It produces a new ripple drawable, so an animation running on the old one has nowhere to continue, and a press that also changes the tint is exactly when that happens. Setting a new background on a view can also replace its padding with what the drawable reports. That is probably why updatePadding reads the padding before it rebuilds and writes it back afterwards.

The second gap is in updatePadding itself. It takes insetTopPx and insetBottomPx, remembers the old values, and shifts the top and bottom padding by the difference. The start and end padding go back exactly as they were read. A caller who wants a different insetLeft must assign the field, rebuild, and work out the horizontal padding alone.

For the style values I follow the pattern setShapeAppearance seems to set: store the value first, then update the layers if they exist. So I add setBackgroundTint, setBackgroundTintMode, setRippleColor and setRippleAlpha. Storing first means a call made before any background exists is not lost, since the next rebuild reads the field. The public fields stay, so code that assigns them directly keeps working.

The alternative is to widen updateMaterialShapes so that it pushes every field at once. I decide against it. Its callers probably expect only strokes to change, and a field assigned earlier but deliberately not applied yet would suddenly show up. Separate setters leave that method's behaviour alone and make each caller's intent plain.

Applying the tint has one rule that must not drift between two copies: the tint list is always set, even when null, while the mode is set only when it is non-null. I move those calls into a private applyTint and use it from rebuildBackground and from the two tint setters. The order stays tint list first and mode second, so a freshly built layer gets the same calls as today.

A null tint mode is the awkward case. On a new layer, skipping setTintMode leaves whatever mode the layer starts with. On an existing layer, skipping it leaves the previous mode. Suppose the mode is MULTIPLY and a caller clears it: applyTint alone would keep MULTIPLY on the layer while the field says null, and the next rebuild would quietly change the look. I could pass SRC_IN, the usual platform default, but that assumes what this particular drawable starts with.

So for null I rebuild, through the inset method with the current insets, which gives every side a change of zero and puts the padding back. With no layer yet, the setter only stores the value. With backgroundOverwritten true it also does no more than store, because rebuilding would replace a background the helper has been told to leave alone. I accept that null after null rebuilds again; the fields are public, so comparing with the stored value does not prove what the layer holds.

The ripple color goes to the existing drawable through RippleDrawable.setColor, after the same sanitizeRippleColor call that the build most likely uses. That keeps the drawable instance. For setRippleAlpha, the value is passed to setElevation on the main layer. The field name does not suggest elevation, so I say so in the method comment rather than rename a public field.

For the insets I turn the existing body into updateInsets with four parameters and let updatePadding call it with insetLeft and insetRight as they stand. Their changes are then zero, so the old entry point still leaves start and end padding alone. Updating the insets without a rebuild is not practical here, because InsetDrawable takes its insets at construction and offers no setter. This path therefore still replaces the background, and the class comment should say that openly.

The horizontal part has a trap. InsetDrawable works with physical left and right, whereas the padding is read and written as start and end. In a right-to-left layout the start side is the right side, so adding the left change to the start padding would move the content the wrong way. I pick the change by the button's layout direction. Switching to setPadding would avoid the mapping, but it would discard the relative padding, which matters if the direction changes later.

Take start and end padding of 16 each, insetLeft going from 0 to 8 and insetRight from 0 to 2. At present, assigning those fields and then calling updatePadding with the current vertical insets leaves 16 and 16, so the content ends up only 8 from the left inset edge. With updateInsets, a left-to-right button gets start 24 and end 18, and a right-to-left button gets start 18 and end 24. The vertical case does not move: paddingTop 20 with insetTop going from 4 to 10 gives 26 both before and after.

Tests should pin down that setBackgroundTint, setRippleColor, setRippleAlpha and a non-null tint mode leave rippleDrawable as the same instance, and that calling them before any build only stores the value for the next one. Clearing the mode should yield a new instance with unchanged padding, or the same instance when backgroundOverwritten is true. The padding numbers above deserve a case in each layout direction, plus one where updatePadding leaves the horizontal sides as they were.

One thing still has to be checked by whoever adopts the setters: code that currently assigns a field and rebuilds keeps the old cost until it moves over. One limit also remains. If the layout direction flips after an inset change with unequal left and right values, the relative padding swaps sides while the physical insets do not. Following that would need a hook on direction changes, which I leave out.

@@ -3,9 +3,12 @@
  * rebuildBackground creates a RippleDrawable whose content is an InsetDrawable around a two-layer
  * LayerDrawable, with the surface layer at index 0 and the main layer at index 1; its mask is a
  * third shape drawable. getShapeLayer and getRippleLayer find those layers again by index. Callers
- * set fields such as strokeWidth, strokeColor or the insets, then call rebuildBackground,
- * updateMaterialShapes or updatePadding. Until rebuildBackground has run, the lookups return null,
- * and setShapeAppearance and updateMaterialShapes change no drawable.
+ * set fields such as strokeWidth or strokeColor, then call rebuildBackground or
+ * updateMaterialShapes. The insets go through updatePadding or updateInsets, which build a new
+ * background. setBackgroundTint, setBackgroundTintMode, setRippleColor and setRippleAlpha store
+ * their value and restyle the existing drawables; only a null tint mode rebuilds. Until
+ * rebuildBackground has run, the lookups return null, and those four setters, setShapeAppearance
+ * and updateMaterialShapes change no drawable.
  */
 package button;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
@@ -55,7 +59,8 @@
     public RippleDrawable rippleDrawable;
     public int rippleAlpha;
     /**
-     * When true, updatePadding adjusts padding but leaves the background as it is.
+     * When true, updatePadding and updateInsets adjust padding but leave the background as it is,
+     * and clearing the tint mode does not rebuild it.
      */
     public boolean backgroundOverwritten = false;
 
@@ -90,6 +95,14 @@
     }
 
     public final void updatePadding(int insetTopPx, int insetBottomPx) {
+        updateInsets(insetLeft, insetTopPx, insetRight, insetBottomPx);
+    }
+
+    /**
+     * Replaces all four insets, in pixels, and shifts the padding by the change on each side. Left
+     * and right are physical sides, as InsetDrawable takes them, in either layout direction.
+     */
+    public final void updateInsets(int insetLeftPx, int insetTopPx, int insetRightPx, int insetBottomPx) {
         WeakHashMap viewMap = ViewCompat.viewMap;
         // Padding is read before the background is rebuilt, and the inset fields are replaced
         // before rebuilding so the new InsetDrawable uses them.
@@ -97,17 +110,26 @@
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
-        int insetTopPx1 = insetTop;
-        int insetBottomPx1 = insetBottom;
+        int leftChange = insetLeftPx - insetLeft;
+        int topChange = insetTopPx - insetTop;
+        int rightChange = insetRightPx - insetRight;
+        int bottomChange = insetBottomPx - insetBottom;
+        insetLeft = insetLeftPx;
+        insetTop = insetTopPx;
+        insetRight = insetRightPx;
         insetBottom = insetBottomPx;
-        insetTop = insetTopPx;
         if (!backgroundOverwritten) {
             rebuildBackground();
         }
 
         // Shifts padding by the change in each inset so the content keeps the same distance from
         // the inset edge. Example: paddingTop 20, old insetTop 4 and new insetTop 10 give 26.
-        button.setPaddingRelative(paddingStart, paddingTop + insetTopPx - insetTopPx1, paddingEnd, paddingBottom + insetBottomPx - insetBottomPx1);
+        // The insets are physical but the padding is relative, so in a right-to-left layout the
+        // right inset belongs to the start padding and the left inset to the end padding.
+        boolean rightToLeft = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = rightToLeft ? rightChange : leftChange;
+        int endChange = rightToLeft ? leftChange : rightChange;
+        button.setPaddingRelative(paddingStart + startChange, paddingTop + topChange, paddingEnd + endChange, paddingBottom + bottomChange);
     }
 
     // 버튼 색깔 설정하기
@@ -116,10 +138,7 @@
         mainLayer.initializeElevationOverlay(button.getContext());
         // The main layer takes the button tint, the tint mode when one is set, and the stroke
         // width and color.
-        DrawableTints.setTintList(mainLayer, backgroundTint);
-        if (backgroundTintMode != null) {
-            DrawableTints.setTintMode(mainLayer, backgroundTintMode);
-        }
+        applyTint(mainLayer);
         mainLayer.drawableState.strokeWidth = strokeWidth;
         mainLayer.invalidateSelf();
         mainLayer.setStrokeColor(strokeColor);
@@ -173,6 +192,60 @@
         }
     }
 
+    private void applyTint(MaterialShapeDrawable mainLayer) {
+        // A null tint is passed on as it is; a null mode leaves the layer's own mode alone.
+        DrawableTints.setTintList(mainLayer, backgroundTint);
+        if (backgroundTintMode != null) {
+            DrawableTints.setTintMode(mainLayer, backgroundTintMode);
+        }
+    }
+
+    /**
+     * Stores the button tint and gives it to the existing main layer.
+     */
+    public final void setBackgroundTint(ColorStateList newTint) {
+        backgroundTint = newTint;
+        MaterialShapeDrawable mainLayer = getShapeLayer(false);
+        if (mainLayer != null)
+            applyTint(mainLayer);
+    }
+
+    /**
+     * Stores the tint mode and gives it to the existing main layer. Null means the mode a new
+     * layer starts with, which an existing layer may have lost, so the background is rebuilt in
+     * that case, with the same insets and padding.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode newTintMode) {
+        backgroundTintMode = newTintMode;
+        MaterialShapeDrawable mainLayer = getShapeLayer(false);
+        if (mainLayer == null)
+            return;
+        if (backgroundTintMode != null)
+            applyTint(mainLayer);
+        else if (!backgroundOverwritten)
+            updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Stores the ripple color and gives it to the existing ripple drawable, which stays in place.
+     */
+    public final void setRippleColor(ColorStateList newRippleColor) {
+        rippleColor = newRippleColor;
+        if (rippleDrawable != null)
+            rippleDrawable.setColor(RippleColors.sanitizeRippleColor(rippleColor));
+    }
+
+    /**
+     * Stores rippleAlpha, which the main layer takes as its elevation, and applies it to the
+     * existing main layer.
+     */
+    public final void setRippleAlpha(int newRippleAlpha) {
+        rippleAlpha = newRippleAlpha;
+        MaterialShapeDrawable mainLayer = getShapeLayer(false);
+        if (mainLayer != null)
+            mainLayer.setElevation(rippleAlpha);
+    }
+
     public final Shapeable getRippleLayer() {
         // RippleDrawable(color, content, mask) adds the content first and the mask second, so with
         // the background built here layer 1 is the mask; a drawable with more than two layers uses
